The exit ad test for the home and remote tabs repeats the steps that open the remote tab, and it spells out the back press and dialog check twice. The two dialog checks differ: only the remote tab one asserts, right after back, that the activity is still running. State each step once, and hold both tabs to the same full check.

The function remoteTab launches the activity, clicks nav_remote and idles the main looper for one second, with a comment explaining why the idle is needed. The test backOnHomeAndRemoteTabsShowsExitAdDialogWhoseQuitLeaves cannot use remoteTab, because it has already launched the activity and pressed back on the home tab. It therefore repeats the click and the idle, but without the comment. If the tab switch ever needs a different wait, someone has to find and change both copies.

The same test also writes out the back press twice. Each time it calls onBackPressed, takes ShadowDialog.getLatestDialog() and asserts isShowing. The remote tab copy then asserts that a.isFinishing is false, while the home tab copy goes straight on to dispatching the back key event. The home case checks isFinishing only afterwards, in the combined assertion home.isShowing || a.isFinishing.

I split the tab switch out of remoteTab into a function that takes an existing activity, so both remoteTab and the test can call it. Calling remoteTab from the test instead would launch a second activity, and the test would no longer show that the same activity survives closing the home dialog and then offers the dialog again. The back press goes into a second function that returns the dialog, since the test still needs it to send the key event and to click tv_quit. Its declared return type needs an import of android.app.Dialog. I leave the signature of remoteTab alone, and I keep the idle out of the back press function, because neither copy waits between onBackPressed and reading the dialog today.

The only difference in what is checked is the earlier isFinishing assertion on the home tab. Suppose back on the home tab showed the dialog but also finished the activity. Today assertTrue(home.isShowing) passes with true, and the failure comes only after the key event, where false || true makes the combined assertion fail without saying which half was wrong. With the shared function, isFinishing is true immediately after the back press, so assertFalse fails there and the cause is clear. In a correct run isFinishing is false at that point and the test continues as before.

The remote tab case must not pass on the old home dialog. If the second back press opened nothing, getLatestDialog() would still return the home dialog, whose isShowing is false by then, so assertTrue fails both today and in the shared function. That protection depends on keeping the combined assertion after the key event, so it stays as it is. A failure inside a shared function is reported on that function's line, but the stack trace still names the calling line, which tells the home press from the remote one. No new test is needed, because the existing one exercises both functions.

@@ -8,6 +8,7 @@
 
 import albetra.universal.tv.remote.MainActivity
 import albetra.universal.tv.remote.R
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import albetra.universal.tv.remote.launchMain
@@ -38,11 +39,27 @@
 
     private fun remoteTab(vip: Boolean = false): MainActivity {
         val a = launchMain(vip)
+        openRemoteTab(a)
+        return a
+    }
+
+    private fun openRemoteTab(a: MainActivity) {
         a.findViewById<View>(R.id.nav_remote).performClick()
         // Idling the main looper for a second lets work posted by the tab switch finish before the
         // test presses back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return a
+    }
+
+    /**
+     * Presses back, checks that a dialog is showing while the activity keeps running, and returns
+     * that dialog.
+     */
+    private fun pressBackForDialog(a: MainActivity): Dialog {
+        a.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        return dialog
     }
 
     @Test
@@ -59,18 +76,12 @@
     @Test
     fun backOnHomeAndRemoteTabsShowsExitAdDialogWhoseQuitLeaves() {
         val a = launchMain()
-        a.onBackPressed()
-        val home = ShadowDialog.getLatestDialog()
-        assertTrue(home.isShowing)
+        val home = pressBackForDialog(a)
         // A back key event sent to the home dialog closes it but leaves the activity running.
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(home.isShowing || a.isFinishing)
-        a.findViewById<View>(R.id.nav_remote).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        a.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(a.isFinishing)
+        openRemoteTab(a)
+        val dialog = pressBackForDialog(a)
         dialog.findViewById<View>(R.id.tv_quit).performClick()
         assertTrue(a.isFinishing)
     }
